When a user taps send on the feedback screen, nothing appears in the conversation until the server answers. On a slow connection the message seems lost, and the user may wonder whether the tap registered. The row layout already has room for a send progress indicator, but nothing ever shows it. The new message should appear in the conversation at once, with that indicator visible until the server confirms it. If the send fails, the row should disappear again, the error toast should show as today, and the typed text should stay in the input so it can be sent again.

Today `onSend` builds the parameter map and queues a `SendFeedbackReq`. The `FbMsg` for the new message is only created inside the success listener, and only then added to `mMessages` and shown. Until the response arrives, the only sign of the send is that `mSent` silently ignores further taps. The error listener only clears `mSent` and shows the toast. So there is a visible gap between the tap and any feedback in the list. The adapter's `ViewHolder` already injects an `@Optional` `mSendProgressbar` from `send_progressbar`, but `getView` never touches it, so whatever visibility the layout gives it is all it ever has.

What I want is an optimistic row. The message is created before the request is queued, appended to `mMessages` straight away and scrolled into view. It stays flagged as pending until the server answers. The adapter then shows the progress bar on pending rows and hides it on every other row.

The first question is where "pending" lives. `FbMsg` is a model class defined elsewhere, and giving it a transient UI flag would mean changing a type other code probably shares. So the fragment keeps the state itself, in a set of pending messages that it hands to the adapter next to `mMessages`. This is the same way the adapter already reads the fragment's list directly.

That set has to compare by identity. Two messages with the same text are different rows, and I don't know whether `FbMsg` overrides `equals`. So I build it with `Collections.newSetFromMap(new IdentityHashMap<FbMsg, Boolean>())`. `Collections` is already imported; `IdentityHashMap` and `Set` need imports. For the same reason, taking the row out again after a failure must not use `List.remove(Object)`. A small `removeMessage` helper walks `mMessages` from the end and removes the first entry that is `==` the given message.

In the new `onSend`, `msg` is a final local created from `content` before the request. After `mSent = true`, the method adds `msg` to the pending set and to `mMessages` inside `synchronized (mList)`, as the other handlers do. It then calls `messagesChanged()` and selects the last row. `onSend` only runs from a button click, so `mList` is non-null there.

On success, `mSent` is cleared and `msg` leaves the pending set. If the view is gone, the handler returns as before. Otherwise it clears the input, calls `messagesChanged()` so the bar is hidden, and scrolls to the end. On error, the handler clears `mSent`, drops `msg` from the pending set, and calls `removeMessage`. It notifies the adapter only if `mList` is still there, then shows the Volley error as before. The input is still cleared only on success, so after a failure the text is still in the box for a retry.

The load response needs one more line. It clears `mMessages` and rebuilds it from the server result. If that happens while a send is in flight, for example because the view was recreated, the pending row would vanish, and the success handler no longer re-adds it. So after the rebuild, the handler appends everything still in the pending set. Because `mSent` blocks a second send, the set holds at most one message, so its iteration order does not matter. One remaining edge: a reload that arrives after the server stored the message but before the send response would show it twice until the next reload. I accept that.

In `getView`, I set `mSendProgressbar` to `View.VISIBLE` when the message is pending and `View.GONE` otherwise. The null check stays, because the field is `@Optional` and the reply layout probably lacks the bar. Both states must be set explicitly, because rows are recycled within their view type: a row that once showed a pending message can later bind a confirmed one.

The header comment says a successful send appends the message locally, and that is no longer how it works. I reword it to say the message is appended at once, marked pending until confirmed, and taken out again if the send fails. The `mMessages` comment also gets a word about pending messages being kept across a rebuild.

Example one: the list holds 4 rows and the user sends "hello". Today the list stays at 4 rows until the response, then grows to 5 with index 4 selected. With the change, the list has 5 rows immediately, index 4 selected, and row 4 shows the progress bar. When the response comes, the count stays 5 and the bar on row 4 is hidden.

Example two: same start, but the request fails. Today the list stays at 4 rows and the toast appears. With the change, the list briefly has 5 rows, then goes back to 4 when the error handler removes `msg` by identity. The toast appears and "hello" is still in the input.

A test should pin down a few things. `removeMessage` must remove exactly the identical instance even when an equal-text message sits earlier in the list. A pending message must survive a load response and end up last. `getView` must set the bar to gone for a non-pending row bound into a recycled view that previously showed it. An error must leave `mMessages` exactly as it was before the tap.

Nothing in the request parameters changes, so the server sees the same call. Callers start the activity with a plain intent and only rely on the class name, which stays the same. The adapter is package-private, so the new constructor parameter affects only code in this package.

@@ -2,9 +2,10 @@
  * Shows the user's feedback as a chat and lets them send more. The activity only hosts the
  * fragment. The fragment fetches the whole history once per view creation and turns each Feedback
  * into a user message plus an optional reply message. These go into mMessages, which FbMsgsAdapter
- * reads directly as a shared list. A successful send appends the new message to that list locally
- * instead of reloading. The list is scrolled to its last row after a load, after a send and
- * whenever its size changes.
+ * reads directly as a shared list. A send appends the new message to that list at once, marked as
+ * pending until the server confirms it, and takes it out again if the send fails; nothing is
+ * reloaded. The list is scrolled to its last row after a load, after a send and whenever its size
+ * changes.
  */
 package com.pridato.yuns.ui.setting;
 
@@ -52,8 +53,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import zenlebex.ui.Toasts;
@@ -102,9 +105,15 @@
          */
         FbMsgsAdapter mAdapter;
         /**
-         * The adapter shows this list; the response handlers rebuild it while holding mList.
+         * The adapter shows this list; the response handlers rebuild it while holding mList, and
+         * keep messages that are still pending at its end.
          */
         final List<FbMsg> mMessages = new ArrayList<FbMsg>();
+        /**
+         * Messages shown before the server has confirmed them; their rows show the send progress
+         * bar. Compared by identity, so two messages with the same text stay apart.
+         */
+        final Set<FbMsg> mPending = Collections.newSetFromMap(new IdentityHashMap<FbMsg, Boolean>());
         /**
          * The text of the chosen spinner item, sent as the "type" parameter; String.valueOf turns
          * a null into the text "null".
@@ -120,7 +129,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.feedback_conversation_fragment, container, false);
             ButterKnife.inject(this, view);
-            mAdapter = new FbMsgsAdapter(getActivity(), mMessages);
+            mAdapter = new FbMsgsAdapter(getActivity(), mMessages, mPending);
             mList.setAdapter(mAdapter);
 
             // Keeps the newest row in view when the list is resized, for example when the soft
@@ -177,6 +186,9 @@
                                 }
                             }
                         }
+                        // Messages still on their way to the server are not in the result yet, so
+                        // they stay at the end of the conversation.
+                        mMessages.addAll(mPending);
                         messagesChanged();
                         mList.setSelection(-1 + mList.getAdapter().getCount());
                         return;
@@ -245,22 +257,24 @@
             params.put("phone_model", Build.MODEL);
             params.put("content", content);
 
+            // The message is shown at once as pending and loses that mark when the server
+            // confirms it.
+            final FbMsg msg = FbMsg.create(content);
             SendFeedbackReq req = new SendFeedbackReq(params, new Response.Listener<SendFeedBackResult>() {
                 public void onResponse(SendFeedBackResult result)
                 {
                     // Cleared before the view check, so sending works again even if the view was
                     // destroyed meanwhile.
                     mSent = false;
+                    mPending.remove(msg);
                     if (mList == null) {
                         return;
                     }
                     synchronized (mList)
                     {
-                        FbMsg msg = FbMsg.create(content);
                         // The input is cleared only on success, so after a failure the typed text
                         // is still there to send again.
                         mFeedbackContent.setText("");
-                        mMessages.add(msg);
                         messagesChanged();
                         mList.setSelection(-1 + mList.getAdapter().getCount());
                         return;
@@ -270,12 +284,38 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     mSent = false;
+                    mPending.remove(msg);
+                    // The message never reached the server, so its row is taken away again.
+                    removeMessage(msg);
+                    if (mList != null) {
+                        messagesChanged();
+                    }
                     MyToasts.showVolleyError(error);
                 }
             });
             // Set before queueing; both the response and the error handler clear it.
             mSent = true;
+            synchronized (mList)
+            {
+                mPending.add(msg);
+                mMessages.add(msg);
+                messagesChanged();
+                setSelection(-1 + mAdapter.getCount());
+            }
             YunsApp.queue().add(req);
+        }
+
+        /**
+         * Takes the given message out of mMessages by identity, since two messages may hold the
+         * same text.
+         */
+        void removeMessage(FbMsg msg) {
+            for (int i = mMessages.size() - 1; i >= 0; i--) {
+                if (mMessages.get(i) == msg) {
+                    mMessages.remove(i);
+                    return;
+                }
+            }
         }
 
         void messagesChanged() {
@@ -300,11 +340,16 @@
         private static final int TYPE_REPLY = 1;
         private final LayoutInflater mInflater;
         private final List<FbMsg> mMessages;
+        /**
+         * Messages still waiting for the server; read directly like mMessages.
+         */
+        private final Set<FbMsg> mPending;
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        FbMsgsAdapter(Context context, List<FbMsg> messages) {
+        FbMsgsAdapter(Context context, List<FbMsg> messages, Set<FbMsg> pending) {
             mInflater = LayoutInflater.from(context);
             mMessages = messages;
+            mPending = pending;
         }
 
         @Override
@@ -356,6 +401,11 @@
             // their layout sets.
             if (!msg.isReply) {
                 Login.loadCurrentUserAvatarInto(holder.mAvatarView);
+            }
+            // Only layouts with send_progressbar have the bar; both states are set because rows
+            // are recycled.
+            if (holder.mSendProgressbar != null) {
+                holder.mSendProgressbar.setVisibility(mPending.contains(msg) ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
